A commercial dynamic that comes back with no attributes cannot be chosen. Its group expands to nothing, so the select button never appears and the user is stuck on the list. Every dynamic returned for the product should be selectable, even one with no attribute rows.

The adapter draws the select button only inside getChildView, and only when isLastChild is true. getChildrenCount returns the size of the dynamic's attribute list, so a dynamic whose list is empty has zero children. Its group still shows its rotulo and arrow, but expanding it shows nothing and no button is ever created. The comment there even says so. The host then never receives setDinamica, setCodigoDinamica or setTab(1) for that dynamic, although it is a real option returned by the view model. For a product whose only dynamic has no attributes, setExpLst expands group 0 and the user sees an empty list with no way forward.

The smallest honest fix is to give every group at least one child row and let that row carry the button when there is no attribute to show. I would rather not move the button into the group view. That would change how every dynamic is selected, and a button inside a group row clashes with the row's own expand click. Keeping the button on the last child leaves dynamics with attributes exactly as they are.

That means getChildrenCount returns the larger of 1 and the attribute count, and both getChild and getChildView have to cope with a child position that has no matching attribute. getChild returns null in that case, since there is no value string. getChildView fills lblnome and lblvalor only when an attribute exists and otherwise hides both TextViews, so the row shows only the button. isLastChild is true for the single row, so the button and its tag are set as before. Tapping it hands the host the id, code, label data, the empty attribute list and the rotulo, then tab 1.

Take a dynamic with three attributes. Today it has three children, with the button on child 2, and that stays the same after the fix. Take a dynamic with an empty attribute list. Today getChildrenCount gives 0 and nothing can be tapped. After the fix it gives 1, and child 0 is a bare row with the select button. A test should pin both counts and check that the empty case still calls setTab(1).

@@ -255,9 +255,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A dynamic with no attributes has no children, so no select button is ever drawn for
-            // it.
-            return data.get(groupPosition).getAtributosList().size();
+            // A dynamic with no attributes still gets one child row, so its select button can be
+            // drawn and the dynamic can be chosen.
+            return Math.max(1, data.get(groupPosition).getAtributosList().size());
         }
 
         @Override
@@ -268,8 +268,12 @@
         @Override
         public String getChild(int groupPosition, int childPosition) {
             // Child data is the attribute's value string; getChildView reads the full Atributos
-            // itself.
-            return data.get(groupPosition).getAtributosList().get(childPosition).getValor();
+            // itself. The lone row of a dynamic without attributes has no value.
+            List<Atributos> atributosList = data.get(groupPosition).getAtributosList();
+            if (childPosition >= atributosList.size()) {
+                return null;
+            }
+            return atributosList.get(childPosition).getValor();
         }
 
         @Override
@@ -325,17 +329,24 @@
         //-----------------------------------------------------------------------------------------
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-            Atributos atributosChild = data.get(groupPosition).getAtributosList().get(childPosition);
+            List<Atributos> atributosList = data.get(groupPosition).getAtributosList();
             PosterSeparateDinamic dinamic = data.get(groupPosition);
 
             // Child views are inflated anew on each call rather than recycled, so the button added
             // to a last child never stays on a reused row.
             view = activity.getLayoutInflater().inflate(R.layout.item_poster_separate_atribute_atribute, null);
             TextView label = view.findViewById(R.id.lblnome);
-            label.setText(atributosChild.getRotulo());
-
             TextView value = view.findViewById(R.id.lblvalor);
-            value.setText(atributosChild.getValor());
+
+            // The lone row of a dynamic without attributes shows only the select button.
+            if (childPosition < atributosList.size()) {
+                Atributos atributosChild = atributosList.get(childPosition);
+                label.setText(atributosChild.getRotulo());
+                value.setText(atributosChild.getValor());
+            } else {
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+            }
 
             // Only the last child of a group gets the select button; with three attributes, that
             // is child 2.
